When the category or globe screen cannot show its content, the user is stuck: the empty text does nothing when tapped, and the only way to try again is to leave and reopen the screen. Some failures do not even show that text. An answer without data or without a page address, and a page that fails to load, leave a blank area or the web view's own output. In all of these cases the empty text should appear, say that it can be tapped, and try again on tap. Search and titles should keep working as they do now.

The screen has one place for bad news, tvEmpty, and its comment says it replaces webLay when a data request fails. Nothing in initView gives that view a click handler, and the request for column data is started only at the end of initView. So after one failed request on a weak connection the screen has no path back to content. The user has to leave and open it again.

The second half of the problem is that several failures never reach tvEmpty. In onSearchDataLoadedSuccess a null response or null payload simply returns, and the comment there says both views stay as they are. An empty columnUrl skips initUrl after hideEmptyView has already run, so the web layout is visible with nothing loaded in it. onGlobeDataLoadedSuccess returns in the same silent way for null data, and it passes columnUrl to initUrl with no check at all. onPageLoadError has an empty body.

A retry attached only to the existing failure case would therefore miss the situations where the user most needs it, because a blank area offers nothing to tap. I want every outcome that leaves no content to end in the same view, and that view to be the retry control. This makes the rule easy to state: if the empty text is up, a tap tries again.

What a tap should do depends on what failed. If the column data is missing there is no address yet, so the request has to be sent again. If the address arrived and the page failed, the data is fine and asking for it again would be wasteful. It could also be wrong, since the user may have followed links away from the column page by then, and a new request would throw them back to the start. So I keep a boolean, pageLoadFailed, which onPageLoadError sets, and retryLoad either reloads the WebView or requests the column data.

Sending the request again needs the mode after initView has finished, and today targetType is a local variable there. I turn it into a field, globeMode, computed as the extra being different from 0, with the same default of 0. A boolean fits because the code only ever distinguishes zero from non-zero. The choice between queryGlobeSearchData and queryCategorySearchData moves into requestColumnData, which both the first load and the retry call.

The two showNext calls must not move with it. They advance headSwitch and rightOperSwitch to their next child, so running them on every retry would flip the header back to the other mode's child on the first tap. They stay in initView, under the category condition, and still run before the first request is sent. This is the easiest mistake to make here, and a test should cover it: after one retry in category mode the header still shows the search bar.

I considered a guard flag against repeated taps while a request is running, but hiding the empty view first does that job without extra state. retryLoad calls hideEmptyView before it starts the reload or the request, so the control that starts a retry disappears at once and comes back only when the new attempt fails. While it runs, the screen looks as it does on first entry, with the web layout showing. Since hideEmptyView also clears pageLoadFailed, retryLoad has to copy the flag into a local before calling it.

A page can also recover without a tap. The user may step back in the web history, or something else may reload the WebView, and then a working page would load behind the empty text. onPageStarted is the natural place to handle that: if pageLoadFailed is set, a new page start hides the empty text. I make this conditional on the flag on purpose. When the data request failed there is no page worth revealing, so a stray page start should not replace the retry text with a blank area.

Take a category answer whose columnUrl is "" and whose searchNavVO carries the word "logo". Under the present lines hideEmptyView runs, the response is stored, and then the empty address skips loading, so the user sees a working search bar above a blank area. Under the new lines the response is still stored and the search word is still handled before the address check, and then showEmptyView runs. The search bar keeps its data, and the area below offers a retry. With a non-empty columnUrl, hideEmptyView and initUrl both still run, now next to each other.

Now take a globe answer with columnName "Design" and an empty columnUrl. Today the title becomes "Design" and the empty string goes into initUrl; what the URL guessing makes of that is not something this screen should depend on. With the change the title is still set to "Design", because the name is useful even without a page, and the empty text is shown instead of calling initUrl. A globe answer with null data leaves the title alone, as now, but no longer returns silently.

For the tap itself I set a listener in initView and do not annotate a new method. The activity's view binding class calls back, categorySearch, hireDemand and globeSearch on its target, and a click wired in code leaves that set as it is. None of those four methods changes. The text also has to tell the user about the tap, so I append one line to whatever the layout already says, once, in initView. Repeated failures then do not pile up hints. The wording is a literal in the code, since a string resource would live outside this class.

The part that rests on other code is onPageLoadError. It takes no argument, so I cannot tell a failed main page from a failed image or script. From its name and its place beside onPageStarted and onPageFinished it is probably about the page as a whole, but that has to be checked in WebProxy before release. If it also fires for sub-resources, a usable page would be hidden. The order matters too: the error must arrive after the page start of the same load, otherwise onPageStarted would hide the text again at once.

The tests I would want pin down outcomes, not calls. A failed request, a null payload and an empty columnUrl each end with tvEmpty visible and webLay gone, in both modes. A tap after any of them sends the request for the same mode and columnId again. A tap after a page error reloads the WebView and sends no column request. A page start after a page error brings webLay back, while a page start after a failed request leaves the empty text alone.

A few comments become false with this and need attention: the overview at the top, the one on tvEmpty, the one on hideEmptyView, and those in the two success handlers that describe returning early or skipping the check. Normal loads keep their present course. A good answer still leads through hideEmptyView to initUrl, and the only visible difference appears when there is nothing to show.

@@ -3,8 +3,10 @@
  * "targetType" intent extra: a category mode with a search bar and a demand button, or a
  * globe-search mode with a plain title. onCreate binds the views and calls initView, which builds
  * the ProgressWebView and WebProxy and then requests either the category or the globe data for
- * "columnId". On success the returned columnUrl is loaded through initUrl; on failure an empty
- * text view replaces the web layout. Messages from the page arrive through handleWeb and the
+ * "columnId". On success the returned columnUrl is loaded through initUrl. When the request fails,
+ * the answer has no data or no columnUrl, or the page itself fails to load, an empty text view
+ * replaces the web layout, and a tap on it tries again through retryLoad.
+ * Messages from the page arrive through handleWeb and the
  * BridgeInterface methods, which mostly turn JSON fields into Bundles and open other modules
  * through ZbjContainer. Share results come back through the PlatformActionListener callbacks,
  * which use the fields an earlier "share" or "shareOut" message stored, and page file choosing
@@ -143,8 +145,8 @@
     @BindView(R.id.vs_right_oper_lay)
     ViewSwitcher rightOperSwitch;
     /**
-     * Shown instead of webLay when a data request fails; showEmptyView and hideEmptyView toggle
-     * the two views in opposite directions.
+     * Shown instead of webLay when there is no content to show, and tapped to try again;
+     * showEmptyView and hideEmptyView toggle the two views in opposite directions.
      */
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
@@ -205,6 +207,17 @@
      * requests.
      */
     private int columnId;
+    /**
+     * True when the "targetType" extra is not 0. Kept so that a retry requests the same kind of
+     * data as the first load.
+     */
+    private boolean globeMode = false;
+    /**
+     * True while the empty view is shown because a page failed to load, as opposed to missing
+     * column data. retryLoad uses it to choose between a page reload and a new data request, and
+     * hideEmptyView clears it.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,7 +293,7 @@
 
     private void initView() {
         // targetType 0 selects category mode, and any other value selects globe mode.
-        int targetType = getIntent().getIntExtra("targetType", 0);// 0：全品类  非0：环球搜索
+        globeMode = getIntent().getIntExtra("targetType", 0) != 0;// 0：全品类  非0：环球搜索
         columnId = getIntent().getIntExtra("columnId", 0);
 
         // The WebView is created in code and added to webLay; it and the proxy are wired up before
@@ -300,13 +313,45 @@
         webProxy.setWebListener(this);
         webProxy.initWeb(webView);
 
-        if (targetType != 0) {// 环球搜索
+        // The hint is appended once here, below the text that the layout gives the view.
+        tvEmpty.append("\n点击重新加载");
+        tvEmpty.setOnClickListener(view -> retryLoad());
+
+        if (!globeMode) {// 全品类
+            // Category mode moves both switchers to their next child before requesting its data.
+            // This happens only here, because a retry must not switch the header again.
+            headSwitch.showNext();
+            rightOperSwitch.showNext();
+        }
+        requestColumnData();
+    }
+
+    /**
+     * Requests the data of columnId for the current mode; used by the first load and by retries.
+     */
+    private void requestColumnData() {
+        if (globeMode) {// 环球搜索
             queryGlobeSearchData();
         } else {// 全品类
-            // Category mode moves both switchers to their next child before requesting its data.
-            headSwitch.showNext();
-            rightOperSwitch.showNext();
             queryCategorySearchData();
+        }
+    }
+
+    /**
+     * 点击空白提示后重新加载
+     */
+    private void retryLoad() {
+        // Read before hideEmptyView, which clears the flag.
+        boolean reloadPage = pageLoadFailed;
+        // Hiding the view first also keeps a second tap from starting another attempt while this
+        // one is running.
+        hideEmptyView();
+
+        if (reloadPage) {
+            // The column data is fine, so only the page that failed is loaded again.
+            webView.reload();
+        } else {
+            requestColumnData();
         }
     }
 
@@ -373,9 +418,12 @@
     }
 
     /**
-     * Reverse of showEmptyView, called before a loaded URL is shown.
+     * Reverse of showEmptyView, called before a loaded URL is shown, when a retry starts and when
+     * a new page starts after a failed one. It also forgets the page failure.
      */
     private void hideEmptyView() {
+        pageLoadFailed = false;
+
         if (tvEmpty.getVisibility() != View.GONE) {
             tvEmpty.setVisibility(View.GONE);
         }
@@ -389,12 +437,11 @@
      * 全品类搜索数据加载成功，进行页面初始化
      */
     public void onSearchDataLoadedSuccess(CategorySearchResponse data) {
-        // A null response or a null payload returns early and leaves both views as they are.
+        // A null response or a null payload has nothing to show, so it ends like a failed request.
         if (data == null || data.data == null) {
+            showEmptyView();
             return;
         }
-
-        hideEmptyView();
 
         // Stored before the URL check, so categorySearch can use the search navigation data even
         // when columnUrl is empty.
@@ -403,11 +450,15 @@
             headSearch.setText(data.data.searchNavVO.searchWord);
         }
 
-        // An empty columnUrl skips loading, which leaves the web layout visible with nothing
-        // loaded into it.
-        if (!TextUtils.isEmpty(data.data.columnUrl)) {
-            initUrl(data.data.columnUrl);
-        }
+        // Without a columnUrl there is no page to load, so the empty view offers a retry instead
+        // of a blank web layout.
+        if (TextUtils.isEmpty(data.data.columnUrl)) {
+            showEmptyView();
+            return;
+        }
+
+        hideEmptyView();
+        initUrl(data.data.columnUrl);
     }
 
     /**
@@ -415,14 +466,20 @@
      */
     public void onGlobeDataLoadedSuccess(CategoryGlobeResponse data) {
         if (data == null || data.data == null) {
+            showEmptyView();
             return;
         }
 
+        // Unlike the category path, this sets the title from columnName. It is set before the URL
+        // check, so the title is right even when there is no page to load.
+        tvTitle.setText(data.data.columnName);
+
+        if (TextUtils.isEmpty(data.data.columnUrl)) {
+            showEmptyView();
+            return;
+        }
+
         hideEmptyView();
-        // Unlike the category path, this sets the title from columnName and calls initUrl with no
-        // emptiness check on columnUrl.
-        tvTitle.setText(data.data.columnName);
-
         initUrl(data.data.columnUrl);
     }
 
@@ -974,6 +1031,12 @@
 
     @Override
     public void onPageStarted(String url) {
+        // A new page after a failed one, for example after stepping back, gets the web layout
+        // back. Without a page failure the empty view stays, since the column data is missing.
+        if (pageLoadFailed) {
+            hideEmptyView();
+        }
+
         // The flag is cleared before the delayed JavaScript call is posted, so one page start
         // triggers at most one call.
         if (nativeCallWebForGoBack) {
@@ -990,7 +1053,10 @@
 
     @Override
     public void onPageLoadError() {
-
+        // Remembers that the page failed and not the data request, so a tap on the empty view
+        // reloads the page.
+        pageLoadFailed = true;
+        showEmptyView();
     }
 
     @Override
